The gift dialog spreads gifts over several swipeable pages of eight, but nothing tells the user that more pages exist or which page is showing. The setup loop already builds a small dot for every page, red for the first and grey for the rest, but never puts it on screen, and page changes update nothing. Show one dot per page near the bottom of the gift pages, move the red dot as the user swipes, and hide the dots when there is only one page. Callers that restyle the dialog should be able to restyle the dots too.

Today initView works out pageCount by rounding up giftList.size() divided by NUM_PER_PAGE. It then builds one GridView per page and hands them to a ViewPagerAdapter. Inside the same loop, under the "添加图标" comment, it creates an ImageView, gives it 6 dp square LinearLayout.LayoutParams with 10 px side margins, and sets the red banner_indicator_select_red drawable for page 0 and banner_indicator_select for the others. After that the loop moves on. The image is never given its layout params and never added to any parent, so it is simply dropped. The dialog has page dots in intent but not on screen.

The page change listener makes this worse. Its comment says it only logs the scroll position, and onPageSelected is empty. Even if the dots were attached, the red one would stay on page 0 whatever the user swiped to. With 17 gifts the code makes three pages and three throwaway images. The user sees the first eight gifts and has no hint that two more pages lie to the right.

The goal is a working indicator. There should be one dot per page, in page order. It should start with the current page shown red, follow onPageSelected, and stay hidden when there is nothing to swipe between. With 17 gifts the user should see three dots with the first one red. After swiping to page index 1, the middle dot is red and the outer two are grey. With 5 gifts, pageCount is 1 and no dots appear. With an empty list, pageCount is 0, no dot is made, and the row is hidden as well.

I have to decide where the dots live. The layout resource is outside this class, so I build the container in code. I create a horizontal LinearLayout with centred gravity before the page loop, and each loop pass adds its dot to it. The dot code already uses LinearLayout.LayoutParams, which confirms that a LinearLayout row is what it was written for. I keep those params and now actually apply them with setLayoutParams. I keep the same 10 px side margins and 6 dp size, moved into named constants so the container code and the loop agree. I also keep every dot in a list so the selection can be redrawn without walking the container's children.

Next comes attaching the row. setViewPagerHeight already casts viewPager.getLayoutParams() to RelativeLayout.LayoutParams, so the pager's parent is a RelativeLayout. That lets me add the row to viewPager.getParent() with RelativeLayout rules: ALIGN_BOTTOM against viewPager.getId() and CENTER_HORIZONTAL, plus a small bottom margin. The pager is bound through ButterKnife from a layout id, so it has a real id to align against. Adding the row after the pager means it draws on top of it.

I considered placing the row BELOW the pager instead and growing dialogHeight by its height. I decided against it. dialogHeight is fixed by setViewPagerHeight as two 115 dp rows plus a 45 dp strip, and initWindow sizes the window from it. getDialogHeight also hands that number back through the helper that builds this dialog, so other code probably lays itself out around it. Putting the dots in the 45 dp strip could also collide with whatever the layout already places under the pager, such as the send and charge buttons. Overlaying the bottom edge of the pager changes no height, so the getDialogHeight result stays exactly as it is now. The cost is that the dots sit over the lowest few pixels of the second grid row. With 6 dp dots and a 4 dp margin, that is a thin band at the bottom of a 115 dp row, which I accept.

Choosing the drawable now happens in one place. Rather than the if/else inside the loop, the loop only builds and collects the dots. A single updateIndicator(selectedPage) method then walks the list and gives the dot at selectedPage the selected drawable and every other dot the normal one. initView calls it once after the pager adapter is set, using viewPager.getCurrentItem(), which is 0 on a fresh pager. onPageSelected calls it with the new position. This way the first frame and every later swipe go through the same code and cannot drift apart.

Visibility is decided when the row is attached. If pageCount is more than 1 the row is VISIBLE, otherwise it is GONE. pageCount is already final by then because it is computed before the loop. An empty list gives an empty dot list, and updateIndicator's loop simply does nothing, so no index is ever read past the end.

The selected and normal drawables become fields that default to the two resources the loop used before, so the default look is unchanged. The dialog already lets callers theme it with setDialogBg and setGiftItemBg, and the helper that creates it passes in its own dialog background. A dialog on a dark or coloured background may want different dots. So I add a public setter next to setGiftItemBg. It takes a selected and a normal drawable resource id, stores them, and redraws with updateIndicator(viewPager.getCurrentItem()). It runs after the constructor, when the pager and dots already exist. Like setDialogBg, it expects drawable ids, not colour values, and I say so in its comment.

Some comments now need fixing. The header comment gains a sentence about the dots. The pageChangeListener comment no longer says that page selection changes nothing. The loop comment about the dot no longer claims the first page is coloured there. The existing scroll log stays as it is, because logging is not what this work is about.

Some things stay as they are. Nothing about gift selection changes. currentItem is still computed in the click listener as page times NUM_PER_PAGE plus position. sendGift, sendSmallGift and charge still report the same indices and counts. setOnlyForShow leaves the dots alone, which is right, because a show-only dialog is still paged. The unused page field, the countdown and the quantity animation are untouched.

One edge case is programmatic paging. ViewPager calls onPageSelected when setCurrentItem changes the page, so the dots stay in step even if later code jumps pages. Another is the order of calls in the constructors. initView runs before initWindow and builds and attaches the dots itself, so both constructors get the indicator no matter what isGame is.

A test should pin down several things. For 17 gifts there should be three dots in the pager's parent, aligned to the pager's bottom, and only the first should carry the selected drawable. After selecting page 2, only the third dot should be selected. For 8 gifts and for 0 gifts the row should be GONE. getDialogHeight should return the same value before and after this work. Calling the new setter should repaint the current page's dot with the new selected drawable and the rest with the new normal one.

@@ -6,7 +6,8 @@
  * checked and stores its index in currentItem. sendGift and sendSmallGift pass that index to the
  * listener. In game mode, sending a gift of type "0" fans out the quantity buttons and starts a
  * 3.1 s countdown, and the animation is cleared when the countdown finishes or a new gift is
- * picked.
+ * picked. A row of page dots sits over the bottom edge of the pager, one per page, with the
+ * current page drawn in the selected drawable; it is hidden when there is at most one page.
  */
 package com.velbevo.sns.view;
 
@@ -77,6 +78,20 @@
      */
     private List<GiftsItemAdapter> adapters = new ArrayList<>();
     /**
+     * Row of page dots laid over the bottom edge of the pager. It is added to the pager's parent
+     * in attachIndicator, so it changes neither the pager height nor dialogHeight.
+     */
+    private LinearLayout llIndicator;
+    /**
+     * Holds one dot per page, in page order, so updateIndicator can redraw the selection.
+     */
+    private List<ImageView> indicatorList = new ArrayList<>();
+    private int indicatorSelectRes = R.drawable.banner_indicator_select_red;
+    private int indicatorNormalRes = R.drawable.banner_indicator_select;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN = 10;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 4;
+    /**
      * Height in pixels, set by setViewPagerHeight and read by initWindow and getDialogHeight.
      */
     private int dialogHeight;
@@ -145,7 +160,7 @@
     }
 
     /**
-     * Only logs the scroll position; page selection changes no dialog state.
+     * Logs the scroll position and moves the selected dot to the page that becomes current.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -155,7 +170,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
 
         @Override
@@ -178,6 +193,8 @@
         String coinNum = UserPreferenceUtil.getInstance().getString("coinNum", "");
         tvGoldNum.setText(coinNum);
 
+        initIndicatorLayout();
+
         for (int i = 0; i < pageCount; i++) {
             page = i;
             View pageView = inflater.inflate(R.layout.gift_grid_view, null);
@@ -196,17 +213,15 @@
             ImageView img = new ImageView(context);
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            margin.leftMargin = 10;
-            margin.rightMargin = 10;
-            // Indicator dot is a 6 dp square converted to pixels; the first page starts with the
-            // red drawable.
-            margin.height = DpPxConversion.getInstance().dp2px(context, 6);
-            margin.width = DpPxConversion.getInstance().dp2px(context, 6);
-            if (i == 0) {
-                img.setBackgroundResource(R.drawable.banner_indicator_select_red);
-            } else {
-                img.setBackgroundResource(R.drawable.banner_indicator_select);
-            }
+            margin.leftMargin = INDICATOR_MARGIN;
+            margin.rightMargin = INDICATOR_MARGIN;
+            // Indicator dot is a 6 dp square converted to pixels. Its drawable is chosen by
+            // updateIndicator once all pages exist.
+            margin.height = DpPxConversion.getInstance().dp2px(context, INDICATOR_SIZE_DP);
+            margin.width = DpPxConversion.getInstance().dp2px(context, INDICATOR_SIZE_DP);
+            img.setLayoutParams(margin);
+            indicatorList.add(img);
+            llIndicator.addView(img);
 
         }
 
@@ -216,6 +231,10 @@
 
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        //添加页码指示器，并选中当前页
+        attachIndicator();
+        updateIndicator(viewPager.getCurrentItem());
 
         //初始化动画
         initAnimation();
@@ -248,6 +267,47 @@
         // Adds a 45 dp strip for the rest of the dialog. At a density of 2 this gives 460 + 90 =
         // 550 px.
         dialogHeight =  params.height + DpPxConversion.getInstance().dp2px(context, 45);
+    }
+
+    /**
+     * 创建页码指示器的容器
+     */
+    private void initIndicatorLayout() {
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 把页码指示器放到viewPager底部
+     * The pager's parent is a RelativeLayout (its layout params are RelativeLayout ones), so the
+     * row is aligned to the pager's bottom edge and centred, drawn above the pages.
+     */
+    private void attachIndicator() {
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DpPxConversion.getInstance().dp2px(context, INDICATOR_BOTTOM_MARGIN_DP);
+        pagerParent.addView(llIndicator, params);
+        // With one page or none there is nothing to swipe to, so no dots are shown.
+        llIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换选中的页码圆点
+     * The dot at selectedPage gets the selected drawable and every other dot the normal one.
+     */
+    private void updateIndicator(int selectedPage) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            ImageView img = indicatorList.get(i);
+            if (i == selectedPage) {
+                img.setBackgroundResource(indicatorSelectRes);
+            } else {
+                img.setBackgroundResource(indicatorNormalRes);
+            }
+        }
     }
 
     private void initWindow() {
@@ -443,6 +503,16 @@
         for (GiftsItemAdapter adapter : adapters) {
             adapter.setGiftItemDefaultBg(drawableId);
         }
+    }
+
+    /**
+     * Both arguments are drawable resource ids, not colour values. The dots are redrawn at once
+     * for the current page.
+     */
+    public void setIndicatorBg(int selectDrawableId, int normalDrawableId) {
+        indicatorSelectRes = selectDrawableId;
+        indicatorNormalRes = normalDrawableId;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
